The publication items panel only lets a user publish or unpublish database items one checkbox at a time. To publish a whole database, or to start again from an empty selection, the user has to click every table, view, stored statement, trigger, jar file and alias by hand. On a large schema that is slow, and it is easy to miss one. The panel should offer one-click controls to mark every item as published and to clear every mark. They should only be usable once a publication is loaded, and using them should flag the publication as edited just as a checkbox change does.

The panel shows one database as a tree: the database is the root, six group nodes sit under it, and each table, view, stored statement, trigger, jar file and alias sits under its group. Every node is a Pair of an icon and the item, and imagePairs maps each item to its Pair. The checkbox a user toggles in the tree is the item's own published flag. saveAvailableSelections later walks the keys of imagePairs, skips group nodes (h_) and the root (j_), and adds each remaining item to pub or removes it according to isPublished.

The only way to change those flags today is one node at a time in the tree control. Nothing in the panel acts on all items at once. Publishing a whole database is a common case, and so is clearing everything to start over, but both mean clicking every leaf. The panel is the natural place for that control, because it already owns the item list in imagePairs and the same walk over it that saveAvailableSelections uses.

I want two buttons under the tree, "Publish All" and "Publish None", in a small right-aligned FlowLayout panel placed at BorderLayout.SOUTH of jPanel2. The tree keeps CENTER, so its layout does not change. Both buttons call a new public method, setAllPublished(boolean). Other code, such as a menu action in the tabbed publication panel, could call the same method later.

setAllPublished walks imagePairs.keys() with the same filter as saveAvailableSelections: it skips h_ and j_ keys and treats everything else as a leaf item. For each leaf it does what addToTree(_a, Pair, _a) already does when it builds the tree. It calls resetPublished(), and when the state is true it then calls setPublishState(true). I reuse that exact pair of calls instead of passing false to setPublishState, because the file only ever calls setPublishState with true. resetPublished is the call it already trusts to clear the flag.

I leave the root and group flags alone on purpose. saveAvailableSelections ignores them, so they never reach pub. addTree sets the root's flag with db.setPublishState(true) when pub.isAdded(), and I do not know whether setting a group's or database's flag cascades to its members. Setting it could touch items in ways I cannot predict from here. Changing only leaves keeps the effect exactly the set of objects that a save will act on. One possible side effect is that after "Publish None" the root may still look checked if pub.isAdded() set it. That only affects the display, and saveAvailableSelections skips the root, so it has no effect on what gets saved.

Changing an item's flag directly probably does not fire a GraphModelEvent, since the tree's model holds the Pair and not the flag. The method therefore repaints treeControl1 itself. It also does the edit flagging that treeControl1_modelContentChanged does for a change of code 17: if pub.isSaved(), it calls getVisualDatabasePanel().getTabbedPublicationPanel().setEdits(true). Without that, a user could publish everything and the publication would not be marked as changed. I do not copy the change-code check, because a bulk change is always a real edit.

pub is null until setPublication runs, and isSaved() would then throw. I handle this in two ways. The buttons start disabled in jbInit and are enabled at the end of setPublication. setPublication returns early on a null argument, so once the buttons are enabled pub is always non-null. setAllPublished also returns at once when pub is null, because it is public and could be called before a publication is loaded. If a later setPublication replaces the tree, imagePairs is rebuilt there, so the buttons act on the newly loaded items without further work.

An example: a database with tables T1, T2 and T3, one view V1, and no other items, where pub lists only T1. After setPublication, T1 is published and T2, T3 and V1 are not. Today, making all four published takes three clicks, and saveAvailableSelections then calls addTable for all three tables (each followed by setAllColumnsIncluded) and addView for V1. After the change, one click on "Publish All" sets the flags on T1, T2, T3 and V1, leaves the four group nodes that are empty here untouched, and gives the same save result. A click on "Publish None" clears all four flags, and the next save calls removeTable three times and removeView once.

A second case: setAllPublished(true) is called before any publication is loaded. pub is null, so it returns without touching imagePairs. That table is empty at that point anyway, but the early return avoids the isSaved() dereference.

The rest of the file needs only small changes. It needs imports for FlowLayout, ActionEvent, ActionListener and JButton, which all come from the standard library the file already draws on. It needs four new fields next to the other Swing members, in the same field-initialiser style as jPanel2 and borderLayout2. The setup code goes in jbInit, where all component wiring already happens, and uses anonymous listeners like the GraphModelAdapter there. The class header comment gains a sentence about the buttons so it still describes the panel fully. Nothing existing is renamed and no existing method changes behaviour. setPublication only enables two buttons after its current work.

A test should check four things. After setPublication on a publication listing one of several tables, setAllPublished(true) leaves every non-group, non-root key in imagePairs reporting isPublished true, and setAllPublished(false) leaves them all false. saveAvailableSelections afterwards adds or removes every such item to match. Group and root flags are unchanged by either call. And calling setAllPublished on a freshly built panel with no publication does not throw.

I considered a third "revert" button that restores the flags from pub.isItemPublished. The walk already does nearly that when the tree is rebuilt, and calling setPublication again with the same publication gives the same result. I keep this change to the two bulk actions that are missing today.

@@ -6,6 +6,8 @@
  * is a Pair of an icon from imageAccess and the item, and imagePairs maps each item to its Pair so
  * locationFor can find a parent's node before a child is added. saveAvailableSelections later
  * walks imagePairs and adds each item to, or removes it from, pub according to its published flag.
+ * Two buttons below the tree, enabled once a publication is loaded, mark every item as published
+ * or clear every mark in one step; group nodes and the database root are not changed by them.
  */
 package COM.telvarel.ui.panel;
 
@@ -35,8 +37,12 @@
 import com.objectspace.jgl.Pair;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PubItemsEditPanel extends EditPanel {
@@ -61,6 +67,10 @@
 	JPanel jPanel2 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	TreeControl treeControl1 = new TreeControl();
+	JPanel buttonPanel = new JPanel();
+	FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+	JButton publishAllButton = new JButton();
+	JButton publishNoneButton = new JButton();
 
 	/**
 	 * Exceptions are printed, not thrown, so a failure here leaves a partly built panel.
@@ -88,6 +98,27 @@
 		jPanel2.setLayout(borderLayout2);
 		this.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(treeControl1, BorderLayout.CENTER);
+		// Both buttons stay disabled until setPublication has loaded a publication.
+		publishAllButton.setText("Publish All");
+		publishAllButton.setEnabled(false);
+		publishAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllPublished(true);
+			}
+		});
+		publishNoneButton.setText("Publish None");
+		publishNoneButton.setEnabled(false);
+		publishNoneButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setAllPublished(false);
+			}
+		});
+		buttonPanel.setLayout(buttonLayout);
+		buttonPanel.add(publishAllButton);
+		buttonPanel.add(publishNoneButton);
+		jPanel2.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	public void postInit() {
@@ -134,6 +165,8 @@
 		imagePairs = new SimplerHashtable();
 		addTree();
 		treeControl1.setEditInPlace(true);
+		publishAllButton.setEnabled(true);
+		publishNoneButton.setEnabled(true);
 	}
 
 	public void setEdits(Boolean b) {
@@ -299,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Marks every table, view, stored statement, trigger, jar file and alias in the tree as
+	 * published, or clears the mark on all of them. Group nodes and the database root are left as
+	 * they are, as saveAvailableSelections skips them; pub itself changes only when
+	 * saveAvailableSelections runs. Does nothing before setPublication has run.
+	 */
+	public void setAllPublished(boolean state) {
+		if(pub == null)
+			return;
+		Enumeration keys = imagePairs.keys();
+		while(keys.hasMoreElements()) {
+			_a item = (_a) keys.nextElement();
+			if((item instanceof h_) || (item instanceof j_))
+				continue;
+			item.resetPublished();
+			if(state)
+				item.setPublishState(true);
+		}
+		treeControl1.repaint();
+		if(pub.isSaved())
+			getVisualDatabasePanel().getTabbedPublicationPanel().setEdits(true);
+	}
+
 	void treeControl1_modelContentChanged(GraphModelEvent e) {
 		treeControl1.repaint();
 		// Only when pub reports isSaved and the event's change code equals 17 is the tabbed
